The static list demos take a String[] args, but it has no effect on the list they sample: the candidates are always the built-in words, so a caller cannot try the sampling with a word of their own. Let each of the three accept arguments of the form --word=value, repeatable, with every such value guaranteed to be among the candidates for the printed pick. Surrounding spaces in a value are dropped, and a blank value adds nothing. Any other argument stays ignored, and calls with null or an empty array must behave as they do today.

The three demos that sample a list all have the same shape around the pick: MiscUtils.removeRandom gets the list together with whatever an add helper returns, and then MiscUtils.pickRandom chooses one entry. In runShuffledListDemo every word in that chain is a literal: five go into ddbbd and four into addFourAndRandom. The method signature takes String[] args, yet nothing between the signature and the pick reads it. A caller who passes something gets no error and no effect, which is an awkward thing for a demo entry point to do.

What I want is a modest option that gives the parameter a meaning. These routines exist to show a list being filled, trimmed and sampled, so the natural thing to steer is what is in the list. Letting the caller contribute words fits that job directly, and it leaves the rest of the chain, including the clock comparison after the pick, as it is.

The first decision is how an argument is recognised. Treating every argument as a word is the shortest rule, but existing callers may already forward an arbitrary argument array, precisely because it does nothing today. Such a call would suddenly print unrelated strings. An explicit --word= prefix avoids that: only arguments that start with it count, and anything else is skipped just as silently as now. The prefix is case sensitive and must stand at the very start of the argument.

The second decision is where the words enter the list. Putting them in before removeRandom looks tidy, because they would sit beside the other additions, but the removal could then take out the caller's word before the pick sees it. Judging by its name and its use, removeRandom probably drops an entry chosen at random, so the option would sometimes appear not to work. Adding the words after the removal and just before pickRandom means each supplied word is certain to be a candidate. It also leaves the arguments of the add and remove helpers untouched, so that part of the chain runs on the same input as before.

I considered passing the extra words through the add helpers in MiscUtils, since they already append to the list. They take a fixed number of words in the calls here, and their result feeds the removal, so they fit a variable number poorly. A small private static method that takes the list and the args is simpler and lets all three demos share one rule. The lists are declared as ArrayList<String>, so a plain add is enough. I keep the prefix as a local variable in that method, because the class comment says the class has no fields and I would rather keep that true than introduce a constant for one use.

Take runShuffledListDemo with the single argument --word=lantern. Under the present lines the list is built from quote, assimilate, intuitive, frighten and resist, then pants, further, tutor and ethnic are handed over, and lantern never gets near pickRandom. Under the new lines lantern is appended after the removal, so pickRandom receives a list whose last entry is lantern and may return it. It is not forced: the pick is still random, and the word competes with whatever the removal left.

Now take the array verbose, --word=, --word= opal. Today all three are ignored. With the new lines, verbose is skipped for lack of the prefix, the second leaves an empty value and adds nothing, and the third, whose value has a leading space, adds opal after trimming. Trimming matters mostly for quoted shell arguments, and refusing blank values keeps the demo from printing its label with nothing after it. A repeated word is added once per occurrence, which raises its chance of being picked; I see no reason to forbid that in a sampling demo.

Null needs care, because the present code never touches args and so a null array is harmless. Looping over it would throw a NullPointerException, so the method returns early for a null array and also skips null elements. With null, an empty array or only unrelated arguments, the list is left alone and pickRandom gets it with a new Random, exactly as now.

The comments have to follow the behaviour. The remark that pickRandom works on the list as left by the add and remove steps would no longer be accurate, and the descriptions of the two demos that spell out how the list is made should mention the caller's words. The class comment is the right place to describe the option for users, including that printTimeComparison has no list and therefore takes no notice of it.

A test can drive this through the public demos while capturing System.out. Because the pick is random, one supplied word proves little in one run; passing the same word several thousand times makes it the pick almost every time, which pins the new path down. Other cases should call each demo with null, with an empty array and with only unrelated or blank arguments, and check that no such text shows up as the pick. How MiscUtils and LogHelper write the item out still has to be checked before asserting on an exact line.

@@ -24,12 +24,20 @@
 /**
  * Has no fields, so the static and instance methods share nothing except the helper classes they
  * call, and an instance serves only to reach the instance methods.
+ *
+ * <p>The three static routines that sample a list read their args: every argument of the form
+ * --word=value puts value among the candidates for the pick, for example
+ * runShuffledListDemo(new String[] {"--word=lantern"}). The option may be repeated. Any other
+ * argument is ignored, and printTimeComparison, which has no list, ignores all of them.
  */
 public class RandomListDemo9 {
     /**
      * Runs the longest chain once: a combined int seeds a Calendar through printAndGetCalendar,
      * that Calendar is adjusted and formatted, the date string goes to logAndGetTime whose millis
-     * choose one of three lines, and then a five-word list is grown, trimmed and sampled.
+     * choose one of three lines, and then a five-word list is grown, trimmed, extended with the
+     * caller's words and sampled.
+     *
+     * @param args may hold --word=value entries; may be null
      */
     public static void runDateAndListDemo(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(175);
@@ -64,7 +72,10 @@
         // calls pass a new Random, so the removal step can only run after the two extra words have
         // been handed over.
         MiscUtils.removeRandom(items,MiscUtils.addTwoAndRandom(items,"indefinite","reveal"));
-        // pickRandom works on the list as left by the add and remove steps; the cast throws
+        // The caller's words go in after the removal, so none of them can be dropped before the
+        // pick.
+        addWordsFromArgs(items,args);
+        // pickRandom works on the list as left by all the steps above; the cast throws
         // ClassCastException if the returned object is not a String.
         String randomItem = (String) MiscUtils.pickRandom(items,new Random());
         // This helper belongs to the dbdbcaa_2 class under androidx.compose.ui.graphics.vector, a
@@ -95,6 +106,8 @@
         // add, remove and pick steps that follow.
         dbdbcaa_2.ccacabcb(name2,"biochemistry","vocation","vow","homogeneous");
         MiscUtils.removeRandom(name2,MiscUtils.addThreeAndRandom(name2,"regulation","encourage","deem"));
+        // As in runDateAndListDemo, the caller's words join only once the removal is done.
+        addWordsFromArgs(name2,args);
         String yetAnotherItem = (String) MiscUtils.pickRandom(name2,new Random());
         // printAndTime also takes a tag word and a message; its return value is ignored here,
         // unlike appendPrintAndTime in runShuffledListDemo, whose result is compared with the
@@ -105,7 +118,10 @@
     }
     /**
      * Works only with a list and the clock, with no Calendar: a five-word list gets four more
-     * words, is trimmed and sampled, and the printed pick's returned millis choose the final line.
+     * words, is trimmed, takes in the caller's words and is sampled, and the printed pick's
+     * returned millis choose the final line.
+     *
+     * @param args may hold --word=value entries; may be null
      */
     public static void runShuffledListDemo(String[] args) {
         for (int index1 = 0; index1 < 95; index1++) {
@@ -113,6 +129,7 @@
         }
         ArrayList<String> list1 = dbdbcaa_2.ddbbd("quote","assimilate","intuitive","frighten","resist");
         MiscUtils.removeRandom(list1,MiscUtils.addFourAndRandom(list1,"pants","further","tutor","ethnic"));
+        addWordsFromArgs(list1,args);
         String item = (String) MiscUtils.pickRandom(list1,new Random());
         // appendPrintAndTime takes the prefix, the chosen item and System.out, and the long it
         // returns becomes the reference time for the branch below.
@@ -147,6 +164,31 @@
         }
         System.out.println("transaction paradox brace imbalance coach unqualified inanimate temptation rigorous banquet");
         System.out.println("awake shuttle neighbouring conservative quarterly producer endure");
+    }
+    /**
+     * Appends the value of every --word=value argument to the list, in the order given. A word
+     * that is given twice is added twice, which raises its chance of being picked.
+     *
+     * @param items the list that is about to be sampled
+     * @param args the arguments of the calling routine; may be null
+     */
+    private static void addWordsFromArgs(ArrayList<String> items, String[] args) {
+        // Callers may pass null when they have no arguments; the list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        String prefix = "--word=";
+        for (String arg : args) {
+            // Only the prefixed form counts, so unrelated arguments never end up in the list.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String word = arg.substring(prefix.length()).trim();
+            // A blank word would print as a label with nothing after it.
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
